The paged list fetch in unti sends only the page number and page size, so a caller who needs part of a list must download all of it. Let callers supply their own query parameters for every page, without disturbing the paging or existing calls.

Today unti takes a url, the token map and the parameter map, and nothing in that signature can narrow the result. Each request starts from an empty requestBody that receives only pageNo and pageSize, so the service is never told which rows the caller wants. Anyone interested in a subset has to fetch everything and discard the rest afterwards. A caller elsewhere already passes one extra string to RMBunti, but adding a separate method for each new criterion does not scale.

I prefer a second form of unti that takes a map of filters, with the three-argument form handing over an empty map. The list plugin calls unti with three arguments, and that call has to keep compiling and sending the same request. A map also suits the place where the values end up, because requestBody is already a Map<String, Object> passed to HttpClientUtils.get. Putting the criteria into the url by hand is the other route, but it leaves encoding to each caller and sits awkwardly beside parameters that are sent separately.

Order matters inside the loop. If the filters go in after the paging values, a stray pageNo entry replaces x and every request asks for the same page. Copying them first lets the existing puts win. With filters holding status=1 and pageNo=9, the first request carries status=1, pageNo=1 and pageSize=1000. With no filters it carries pageNo=1 and pageSize=1000, exactly as now. An empty token map still skips the requests whatever the filters hold.

A test should pin down that the three-argument call sends just the two paging values, that a filter appears on every page request and not only the first, and that a pageNo or pageSize among the filters has no effect. Which names a given endpoint honours is up to the remote service and still has to be checked for each list.

@@ -80,6 +80,17 @@
      * is returned.
      */
     public static JSONArray unti(String url, Map<String, String> token, Map getcaParameter) {
+        return unti(url, token, getcaParameter, new HashMap<String, Object>());
+    }
+
+    /**
+     * Fetches every page of a list, sending the given filters as extra query parameters with each
+     * page request. An empty filter map fetches the whole list. The paging parameters pageNo and
+     * pageSize are always set here, so entries with those names in the filters have no effect. An
+     * empty token map means no request is sent and an empty array is returned.
+     */
+    public static JSONArray unti(String url, Map<String, String> token, Map getcaParameter,
+                                 Map<String, Object> filters) {
         JSONArray JSONArrays = new JSONArray();
         String yemAddress = (String) getcaParameter.get("yem_address");
         if (!token.isEmpty()) {
@@ -94,6 +105,9 @@
                 headers.put("Authorization", token.get("token"));
                 Map<String, Object> requestBody = new HashMap<>();
 
+                // The filters go in first, so that the paging values below replace any entry of the
+                // same name.
+                requestBody.putAll(filters);
                 // The page number sent is x, which starts at 1, not the loop index i.
                 requestBody.put("pageNo", x);
                 requestBody.put("pageSize", "1000");
